The three common-UI arms in the icon provider each spell the icon's base name twice, once in the key and once in the long resource path, and they repeat the full common-UI path prefix. Nothing keeps the key and the file in step except care. These arms should derive both from a single name so they cannot drift, while returning exactly the entries they return today.

Today cases 0 to 2 of `b()` each build a `DrawableEntry` by hand. The key is a literal such as "drawable:ic_add", and the path is a separate literal that repeats "composeResources/mdialphone.dialphone_common_ui.generated.resources/drawable/" and then "ic_add.xml". The comment above the switch states the rule these strings follow: the key is "drawable:" plus the file's base name, and the file sits directly under the drawable folder of its resource set. Nothing in the code enforces that rule. If someone renames one of the two literals, or adds a fourth common icon by copying a line and editing only the key, the entry silently points at the wrong file. Two of these arms are the only ones that `DrawableResources` uses (indices 0 and 1), so they are the ones most likely to be edited.

I want a small private static helper, `commonIcon(String name)`, that builds the key as "drawable:" + name and the path as the common prefix + name + ".xml". It passes the same `-1L, -1L` pair through the same `ComposerUpdaters.resourceItemsOf` call. The three arms then become one-line calls with only the base name. I am putting the helper after `b()` so the switch stays at the top of the class. A table indexed by position would also remove the repetition. However, it would separate each name from the case number that selects it, and the switch is the only place the index order is written down. I am also leaving the flag arms alone for now. They carry the `CoreResourceHolder.coreLazyResource` read as well, and folding that into a helper is a separate decision about when the holder is touched. The common helper must not read the holder, because skipping that read is the documented point of the common arms.

The returned values stay the same in content. For index 1 the entry is keyed "drawable:ic_add" and backed by ".../dialphone_common_ui.generated.resources/drawable/ic_add.xml", both before and after the change. For index 0 it stays "drawable:ic_aboutus" with ic_aboutus.xml. The only difference is that the strings are now built at run time instead of being literals. `DrawableEntry` probably compares keys by value, but that still has to be checked if anything relies on string identity. Index 29, or any value past 28 or below 0, still falls through to the default arm and yields "drawable:flag_jp2", because none of the flag arms or the default change.

Two comments need updating. The note above the switch should say that the common arms get key and path from the helper while the flag arms still write them out. The case 0 to 2 comment should mention the helper and keep its statement that these arms do not read `CoreResourceHolder`. The header comment, which says indices 0 to 2 resolve under the common UI path, remains true.

A test should pin, for indices 0, 1 and 2, that the key and the resolved path equal the old literal strings exactly. It should also check that building only these entries leaves `CoreResourceHolder` uninitialized, and that one flag index and an out-of-range index such as 29 still return their previous keys.

@@ -36,13 +36,15 @@
     @Override
     public final Object b() {
         // Key and path are kept in step by name: each key is "drawable:" plus the file's base
-        // name, and the file sits directly under the drawable folder of its resource set. Every
-        // arm passes the same trailing pair of -1L arguments.
+        // name, and the file sits directly under the drawable folder of its resource set. The
+        // common arms get both from commonIcon; the flag arms still spell them out. Every arm
+        // passes the same trailing pair of -1L arguments.
         switch (index) {
-            // Cases 0 to 2 use the dialphone_common_ui path and do not read CoreResourceHolder.
-            case 0: return new DrawableEntry("drawable:ic_aboutus", ComposerUpdaters.resourceItemsOf("composeResources/mdialphone.dialphone_common_ui.generated.resources/drawable/ic_aboutus.xml", -1L, -1L));
-            case 1: return new DrawableEntry("drawable:ic_add", ComposerUpdaters.resourceItemsOf("composeResources/mdialphone.dialphone_common_ui.generated.resources/drawable/ic_add.xml", -1L, -1L));
-            case 2: return new DrawableEntry("drawable:ic_agent", ComposerUpdaters.resourceItemsOf("composeResources/mdialphone.dialphone_common_ui.generated.resources/drawable/ic_agent.xml", -1L, -1L));
+            // Cases 0 to 2 use the dialphone_common_ui path through commonIcon and do not read
+            // CoreResourceHolder.
+            case 0: return commonIcon("ic_aboutus");
+            case 1: return commonIcon("ic_add");
+            case 2: return commonIcon("ic_agent");
             // From here on each arm is a braced block that declares its own local coreResource.
             // The braces give each declaration its own scope; without them, the repeated
             // declaration in the shared switch body would not compile.
@@ -169,4 +171,13 @@
             }
         }
     }
+
+    /**
+     * Builds the entry for an icon in the dialphone_common_ui resource set from its base name. The
+     * key is "drawable:" plus the name and the path is the name plus ".xml" directly under that
+     * set's drawable folder, so the two cannot drift apart. Does not read CoreResourceHolder.
+     */
+    private static DrawableEntry commonIcon(String name) {
+        return new DrawableEntry("drawable:" + name, ComposerUpdaters.resourceItemsOf("composeResources/mdialphone.dialphone_common_ui.generated.resources/drawable/" + name + ".xml", -1L, -1L));
+    }
 }
